Image and video rows in a lesson are sized from the whole display, not from the space the list gives them. When the list has padding, the row has margins, or the app shares the screen, heights come out wrong and pictures are padded or cropped. Pictures are also decoded at full resolution, and a reused row keeps the previous picture's size while loading or after a failure. Media rows should fit their real width, follow it when it changes, load no more pixels than they need, and let go of pictures once recycled. Text, audio and file rows should not reload because of this.

The media row has one sizing routine, setupImageDimensions, and it takes both of its inputs from Resources.getSystem().displayMetrics. The height cap of half the display is a reasonable choice, but the width is not. The view is given MATCH_PARENT as its width, so it becomes as wide as its row allows, while its height is calculated as if the row were as wide as the display. The two agree only when nothing around the image takes any horizontal space.

Take a 1080x2340 display and suppose that padding and margins use 32 pixels on each side, so the image gets 1016 pixels. A 1200x800 bitmap receives a height of 1080 * 800 / 1200 = 720 today. At a width of 1016 the picture needs only 677, so the frame is 43 pixels too tall. Depending on the ImageView's scale type, that shows up as empty bands or as a crop. With the row's width in the calculation, the height is 677 and the frame matches the picture.

The same input also decides which branch a tall picture takes. A 1000x1150 bitmap has a fit-width height of 1242 against the display, which is above the cap of 1170, so it gets a fixed width of 1017 pixels. That is wider than the 1016 pixels it really has. Against the row, the fit-width height is 1168, which is within the cap, so the picture fills the row at 1168. The formula itself is sound, so I keep both branches and the cap, and change only the width that goes in.

The request has a related flaw. The CustomTarget is created without dimensions, and Glide treats that as a request for the original size. A 4000x3000 photo therefore becomes a bitmap of 48,000,000 bytes at four bytes per pixel, only to be drawn about a thousand pixels wide. Once the row's width is known before the load, I can pass it to the target. With centerInside the same photo arrives as 1016x762, roughly 3.1 million bytes. centerInside never enlarges, so a small picture still arrives at its own size and keeps its proportions.

The height of the requested box needs some care. A picture that is at least as wide as it is tall fills the row and can be as tall as the row is wide, even if that exceeds the cap. A taller picture is either limited by the cap or filling the row at a height below it. The larger of the row width and the cap therefore covers every frame the sizing routine can produce. Using the cap alone would under-sample square pictures in landscape, where half the display height is smaller than the width.

The third problem comes from reuse. The layout params are written when a bitmap arrives and never restored, because onLoadStarted, onLoadFailed and onLoadCleared only change the drawable. A holder that last showed a 600x900 picture keeps a 780x1170 frame, and if the next item fails to load, the small error icon sits in that frame for good. I record the width, height and gravity that the ImageView was inflated with and put them back in all three callbacks. That is the size a brand-new row already has while it loads, so no new look is introduced.

To find the real width I start from the RecyclerView, subtract its padding, and then subtract the margins and padding between the list and the ImageView. Reading the row's own width would be shorter, but a row that has just been inflated has not been laid out, and a pooled row may carry a width from before a resize. I sum the start and end values rather than left and right, because the relative getters give the right total in a right-to-left layout even before the view is attached.

The adapter therefore needs to know its list. I keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView instead of widening the MediaViewHolder constructor, which leaves the constructor as it is for any other code. If the list has no width yet, which can happen when rows are created during measurement, the display width remains the fallback. That result is provisional, so something has to correct it once the list is laid out.

A layout change listener on the list does that, and it also covers split screen and any resize that does not recreate the screen. It compares the old and new widths and posts a change notification, because RecyclerView rejects such notifications while it is computing a layout. The notification carries a payload, so the payload version of onBindViewHolder can recognise it. Text, audio and file rows ignore it, which matters most for a row that would otherwise reload a web page.

For media rows the payload leads to a normal bind, but only when the width used for the last request differs from the current one. That check keeps the first layout from loading every picture twice, since the listener also fires when the width goes from zero to its first value. I considered resizing the existing bitmap in place, which would avoid a short return to the placeholder. However, a list that grows wider would then stretch a bitmap that was decoded for the narrower one, so a fresh request is the simpler correct answer.

onViewRecycled currently does nothing beyond calling super, so a pooled holder keeps its target, and with it the bitmap, until its next bind. Clearing there releases the picture sooner and cancels a download for a row that has left the screen. Rows can also be recycled while an activity is being torn down, and Glide.with throws for a destroyed activity. I therefore clear through the application context's request manager, which passes a target it does not own on to the manager that does. The start of bind uses the same routine.

There are limits I accept. The calculation assumes that rows span the list, which is probably true of a vertical lesson page, and it ignores horizontal offsets from an item decoration, so it still has to be checked whether the list uses any. The gravity for narrow pictures is set only when the parent is a FrameLayout. With another parent the picture would sit at the start instead of throwing a ClassCastException.

Nothing changes for the owner of the adapter. LessonFragment creates it with an empty list and a click callback and later calls updateData, and both keep their signatures. The click on a media row still sends item.type, the full URL and the title. What a user will notice is the corrected height, the restored placeholder size, and a brief placeholder when the list's width changes.

I put the frame calculation in a function of four integers, so it can be tested without a view. Tests should pin 1200x800 in a row of 1016 with a cap of 1170 to full width and 677, 600x900 to 780x1170, and 1000x1150 to full width and 1168. An instrumented test could bind a tall picture, rebind the holder to a URL that fails, and check that the inflated size is back. Another could narrow the list and check that only the media rows are bound again.

@@ -3,7 +3,8 @@
  * numeric type. getItemViewType returns that type, onCreateViewHolder maps it to one of four
  * holders, and onBindViewHolder chooses the bind call by holder class. Text rows wrap the item's
  * value in a right-to-left HTML page shown in a WebView. Image and video rows load a bitmap with
- * Glide and size the view to its aspect ratio, while audio and file rows only show a title. Every
+ * Glide, no larger than the row needs, and size the view to its aspect ratio within the list's
+ * current width, while audio and file rows only show a title. Every
  * tap goes to onFileClick with a type code, a URL built by prefixing the item value with
  * ApiService.appFiles, and a title, so opening or playing happens outside the adapter.
  */
@@ -47,6 +48,24 @@
         const val TYPE_AUDIO = 3
         const val TYPE_IMAGE = 4
         const val TYPE_FILE = 5
+
+        // Change payload: the items are the same, but the list has a new width.
+        private val LIST_WIDTH_CHANGED = Any()
+
+        /**
+         * Returns the width and height for an image in a row of rowWidth pixels. Example with a
+         * row of 1016 and a cap of 1170: a 1200x800 bitmap is wide, so it gets full width and a
+         * height of 677. A 600x900 bitmap would need 1524, which is above the cap, so it gets
+         * 780x1170. A 1000x1050 bitmap fits at 1066 and gets full width.
+         */
+        internal fun mediaFrameSize(imageWidth: Int, imageHeight: Int, rowWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val fitWidthHeight = (rowWidth * imageHeight.toFloat() / imageWidth).toInt()
+            return if (imageWidth >= imageHeight || fitWidthHeight <= maxHeight) {
+                Pair(ViewGroup.LayoutParams.MATCH_PARENT, fitWidthHeight)
+            } else {
+                Pair((maxHeight * (imageWidth.toFloat() / imageHeight)).toInt(), maxHeight)
+            }
+        }
     }
 
     /**
@@ -75,6 +94,31 @@
     }
 
     override fun getItemCount(): Int = contents.size
+
+    // Media rows take their available width from this list.
+    private var hostList: RecyclerView? = null
+
+    /**
+     * The notification is posted because RecyclerView rejects change notifications while it is
+     * computing a layout.
+     */
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { notifyItemRangeChanged(0, itemCount, LIST_WIDTH_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        hostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = contents[position]
@@ -89,9 +133,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === LIST_WIDTH_CHANGED }
+        // Only a media row depends on the list's width, so the other rows keep what they show.
+        if (onlyWidthChanged && (holder !is MediaViewHolder || !holder.isWidthStale())) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private var currentPlayingPosition: Int = -1
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MediaViewHolder) holder.release()
         super.onViewRecycled(holder)
     }
 
@@ -192,11 +244,23 @@
     // --- کلاس برای نمایش تصویر و ویدیو ---
     inner class MediaViewHolder(private val b: ItemLessonContentMediaBinding) : RecyclerView.ViewHolder(b.root) {
         /**
-         * This holds the target of the request made by the last bind, so the next bind can clear
-         * it. Without the clear, a recycled holder could still receive the previous item's bitmap
-         * after it has been rebound to a new item.
+         * This holds the target of the request made by the last bind, so that recycling or the
+         * next bind can clear it. Without the clear, a holder could still receive the previous
+         * item's bitmap after it has been rebound to a new item.
          */
         private var mediaTarget: CustomTarget<Bitmap>? = null
+
+        // The available width that the last bind used for its request and its frame.
+        private var rowWidth = 0
+
+        // The image's size and gravity as inflated, used whenever no bitmap is shown.
+        private val idleWidth = b.ivContentMedia.layoutParams.width
+        private val idleHeight = b.ivContentMedia.layoutParams.height
+        private val idleGravity = (b.ivContentMedia.layoutParams as? FrameLayout.LayoutParams)?.gravity
+
+        private val maxMediaHeight: Int
+            get() = (Resources.getSystem().displayMetrics.heightPixels * 0.50f).toInt()
+
         fun bind(item: LessonContent) {
             val fileUrl = ApiService.appFiles + item.value
             // Only TYPE_VIDEO shows the play button. Images and unknown codes routed here hide it,
@@ -209,28 +273,31 @@
             // Glide is given a CustomTarget, not the ImageView, so the bitmap reaches the view
             // only through setupImageDimensions. The placeholder and error drawables are set on
             // the view by this target's callbacks.
-            Glide.with(b.ivContentMedia.context).clear(mediaTarget)
+            release()
+            rowWidth = availableWidth()
             mediaTarget = Glide.with(b.ivContentMedia.context)
                 .asBitmap()
                 .load(fileUrl)
                 .placeholder(R.drawable.ic_outline_image_vector)
                 .error(R.drawable.no_image_svgrepo_com)
-                .into(object : CustomTarget<Bitmap>() {
+                .centerInside()
+                // A wide image can be as tall as the row is wide, a tall one only up to the cap.
+                .into(object : CustomTarget<Bitmap>(rowWidth, maxOf(rowWidth, maxMediaHeight)) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         setupImageDimensions(resource)
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
-                        b.ivContentMedia.setImageDrawable(placeholder)
+                        showIdle(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        b.ivContentMedia.setImageDrawable(errorDrawable)
+                        showIdle(errorDrawable)
                     }
 
                     // The placeholder replaces the bitmap here, so a cleared row no longer shows it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        b.ivContentMedia.setImageDrawable(placeholder)
+                        showIdle(placeholder)
                     }
                 })
 
@@ -243,44 +310,61 @@
         }
 
         /**
-         * The image is sized from the screen's pixel size. Example with a 1080x2340 screen: a
-         * 1200x800 bitmap is wide, so it gets full width and a height of 1080*800/1200 = 720. For
-         * a 600x900 bitmap the cap is 1170 and the fit-width height is 1620, which is above the
-         * cap, so the width becomes 1170*600/900 = 780 and the view is centered. A 1000x1050
-         * bitmap fits at 1134 and gets full width.
+         * The frame comes from mediaFrameSize, with the row width that the request was made for.
+         * An image that does not fill the row is centered in it.
          */
         private fun setupImageDimensions(resource: Bitmap) {
             b.ivContentMedia.setImageBitmap(resource) // مقداردهی تصویر
-            val width = resource.width
-            val height = resource.height
-
-            // These are the whole display's metrics from the system Resources, not the
-            // RecyclerView's width. Any padding or margin around the row is therefore not taken
-            // off.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
+            val (width, height) = mediaFrameSize(resource.width, resource.height, rowWidth, maxMediaHeight)
+            val fillsRow = width == ViewGroup.LayoutParams.MATCH_PARENT
+            applyImageSize(width, height, if (fillsRow) idleGravity else Gravity.CENTER_HORIZONTAL)
+        }
+
+        fun isWidthStale(): Boolean = rowWidth != availableWidth()
+
+        /**
+         * Rows can be recycled while their activity is being destroyed, when Glide.with(activity)
+         * would throw. The application's manager can clear targets of other managers too.
+         */
+        fun release() {
+            Glide.with(b.ivContentMedia.context.applicationContext).clear(mediaTarget)
+            mediaTarget = null
+        }
+
+        /**
+         * The list's width without its padding and without the margins and padding between the
+         * list and the image. A list that has no width yet is replaced by the whole display.
+         */
+        private fun availableWidth(): Int {
+            val list = hostList
+            var width = if (list != null && list.width > 0) {
+                list.width - list.paddingStart - list.paddingEnd
+            } else {
+                Resources.getSystem().displayMetrics.widthPixels
+            }
+            var view: View = b.ivContentMedia
+            while (true) {
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) width -= margins.marginStart + margins.marginEnd
+                if (view === b.root) break
+                view = view.parent as? View ?: break
+                width -= view.paddingStart + view.paddingEnd
+            }
+            return width.coerceAtLeast(1)
+        }
+
+        // Without the size reset, the drawable would sit in the previous image's frame.
+        private fun showIdle(drawable: Drawable?) {
+            b.ivContentMedia.setImageDrawable(drawable)
+            applyImageSize(idleWidth, idleHeight, idleGravity)
+        }
+
+        private fun applyImageSize(width: Int, height: Int, gravity: Int?) {
             val layoutParams = b.ivContentMedia.layoutParams
-
-            if (width >= height) {
-                // حالت عکس عریض یا مربع: تمام عرض
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT // معادل match_parent در کد
-                layoutParams.height = (screenWidth * (height.toFloat() / width)).toInt()
-            } else {
-                // حالت عکس بلند یا باریک: بر اساس نسبت بدنه
-                val maxHeight = (screenHeight * 0.50f).toInt()
-                val fitWidthHeight = (screenWidth * height.toFloat() / width.toFloat()).toInt()
-
-                if (fitWidthHeight <= maxHeight) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT // معادل match_parent
-                    layoutParams.height = fitWidthHeight
-                } else {
-                    // The cast below needs the ImageView's parent to be a FrameLayout. Other
-                    // LayoutParams types would throw ClassCastException.
-                    layoutParams.width = (maxHeight * (width.toFloat() / height)).toInt()
-                    layoutParams.height = maxHeight
-                    (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-                }
+            layoutParams.width = width
+            layoutParams.height = height
+            if (gravity != null && layoutParams is FrameLayout.LayoutParams) {
+                layoutParams.gravity = gravity
             }
             // The params object is assigned back because setting layoutParams requests a new
             // layout. Changing the fields alone would not resize the view.
